When a screen test fails, the helpers give misleading or unclear failures. OK reports "no result dialog" even when the dialog appeared but loading never closed. A missing message view or an empty t_record gives a bare exception. Failures should say what actually went wrong.

The ok helper waits on one condition that combines two facts: an AlertDialog has appeared since the press, and the loading dialog is no longer showing. When the wait times out, the failure always reads "no result dialog". If the result dialog did appear but `a.loadingDialog` stayed open, that message sends whoever reads it in the wrong direction. After the wait, the helper also casts and dereferences `findViewById(android.R.id.message)` directly. A result dialog built without a plain message would therefore fail with a NullPointerException inside the test helper, not with an assertion naming the cause.

lastRecord has the same weakness at the database end. It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. On an empty t_record this throws a cursor index exception that says nothing about the table. It also returns the path without checking that a file is there. A job that inserted a row but never wrote its output only fails later, inside `Files.readAllBytes`, with a NoSuchFileException.

I want each helper to keep its behaviour when all is well and to fail with a named reason otherwise. In ok, I keep the boolean that `AppTestSupport.waitFor` returns. The lambda stores the newest dialog in `shown[0]`, so after the wait I can choose the message. Null means "no result dialog". Non-null means "loading dialog still showing after the result dialog appeared". I then assert that the message view exists before reading its text. In lastRecord I assert on `moveToFirst()` and on `isFile()` of the returned path. Both use assertTrue, which the file already imports, so no new import is needed.

None of this loosens a check. A passing run returns the same string and the same File as today. Take a dialog that appears while loading stays open. Today that fails as "no result dialog". With the new lines it fails as "loading dialog still showing after result dialog appeared". An empty t_record today gives a cursor exception, and with the new lines it fails as "t_record has no rows". Every test that calls lastRecord after a job that writes an output now also confirms that the output file really exists.

@@ -94,8 +94,11 @@
     {
         try (Cursor c = app.database.rawQuery("select file_path from t_record order by id desc limit 1", null))
         {
-            c.moveToFirst();
-            return new File(c.getString(0));
+            assertTrue("t_record has no rows", c.moveToFirst());
+            File f = new File(c.getString(0));
+            // A row whose file was never written would otherwise fail later inside read.
+            assertTrue("newest t_record file is missing: " + f, f.isFile());
+            return f;
         }
     }
 
@@ -115,7 +118,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.btn_ok).performClick();
         AlertDialog[] shown = new AlertDialog[1];
-        assertTrue("no result dialog", AppTestSupport.waitFor(() -> {
+        boolean done = AppTestSupport.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()))
             {
                 if (d instanceof AlertDialog)
@@ -124,8 +127,12 @@
                 }
             }
             return shown[0] != null && !a.loadingDialog.isShowing();
-        }));
-        return ((TextView) shown[0].findViewById(android.R.id.message)).getText().toString();
+        });
+        // Tell apart a dialog that never appeared from a loading dialog that never closed.
+        assertTrue(shown[0] == null ? "no result dialog" : "loading dialog still showing after result dialog appeared", done);
+        TextView message = (TextView) shown[0].findViewById(android.R.id.message);
+        assertTrue("result dialog has no message view", message != null);
+        return message.getText().toString();
     }
 
     /**
